The links card works out which links to show in a tangled way: the rule that an empty URL counts as missing is written out twice, and the gap between the two cards is decided inside the LinkedIn branch. State each decision once, with the rendered card unchanged, so it is easier to adjust safely.

Today linkedInUrl and websiteUrl each carry their own copy of `?.takeIf { it.isNotEmpty() }`, under a comment that explains the rule for both. If someone tightens the rule for one link and forgets the other, the two cards quietly disagree about what a missing link is. The 8dp Spacer has a different awkwardness: it sits inside the LinkedIn branch behind a nested check on websiteUrl, so a branch that should only concern LinkedIn also has to know about the website.

I want the emptiness rule in one private function that both values go through, with the explanation moved next to it. The gap becomes a sibling of the two cards, guarded by both URLs being non-null, which says directly that it belongs between them. An inner Column with spaced arrangement would also handle the gap, but it adds a layout node and pushes both cards one level deeper just to replace one Spacer. Building a list of links and looping over it seems heavy for two fixed entries.

Behaviour should not move. With linkedinUrl = "https" and profileLink = "", the present code gives websiteUrl = null, draws the LinkedIn card and skips the Spacer; the new code gets the same null from the function, and the combined condition is false. With both non-empty, each form yields LinkedIn card, 8dp gap, website card. With only profileLink set, the LinkedIn card and the gap are both skipped. A string holding a single space still counts as a link, because the test remains isNotEmpty and not a blank check.

Callers keep constructing the class with the member details and the URI handler and invoking it with their scope, so nothing changes for them. A UI test worth having covers the four combinations of present and empty links, checks that the gap appears only when both cards do, and checks that tapping a card passes its own URL to the handler.

@@ -62,22 +62,19 @@
             }
             // The 12dp gap separates the header row from the first LinkCard.
             Spacer(Modifier.height(12.dp))
-            // Empty strings become null so a blank link is treated like a missing one, which
-            // matches the check MemberDetailLazyListContent uses. For example, profileLink = ""
-            // gives websiteUrl = null, so only the LinkedIn card renders.
-            val linkedInUrl = memberDetails.linkedinUrl?.takeIf { it.isNotEmpty() }
-            val websiteUrl = memberDetails.profileLink?.takeIf { it.isNotEmpty() }
+            val linkedInUrl = nonEmptyUrl(memberDetails.linkedinUrl)
+            val websiteUrl = nonEmptyUrl(memberDetails.profileLink)
             if (linkedInUrl != null) {
                 LinkCard("LinkedIn Profile", Icons.Default.Business, Color(0xFF0077B5)) {
                     // The lambda captures the smart-cast local, so a click opens the URL that was
                     // read when this content was composed.
                     uriHandler.openUri(linkedInUrl)
                 }
-                // The 8dp spacer is added only between two cards, so a single link leaves no
-                // trailing gap.
-                if (websiteUrl != null) {
-                    Spacer(Modifier.height(8.dp))
-                }
+            }
+            // The 8dp spacer is added only between two cards, so a single link leaves no
+            // trailing gap.
+            if (linkedInUrl != null && websiteUrl != null) {
+                Spacer(Modifier.height(8.dp))
             }
             // This check is independent of the LinkedIn branch, so the website card renders on its
             // own when linkedInUrl is null.
@@ -88,4 +85,9 @@
             }
         }
     }
+
+    // Empty strings become null so a blank link is treated like a missing one, which matches the
+    // check MemberDetailLazyListContent uses. For example, profileLink = "" gives
+    // websiteUrl = null, so only the LinkedIn card renders.
+    private fun nonEmptyUrl(url: String?): String? = url?.takeIf { it.isNotEmpty() }
 }
